The code that prepares the start values for the date-time picker fills the picker map twice, once for the "not set" case and once for a stored date and time. The two copies write the same thirteen keys and must be kept in step by hand, as the comments warn. The map should be filled in one place, with exactly the values the picker gets today.

In addterm the map of picker start values is rebuilt before each opening of the dialog. There are two cases. If the overtime label shows the not-set text, year, month, day, hour and minute come from a fresh Calendar. Otherwise they come from parsing the stored date and time strings. The trouble is that each branch then writes the same keys itself: mYear, mMonth, mDay, mHour, mMinute, a zero mSecond and seven zero weekday flags. Only the source of the five numbers differs. The comments already try to keep the copies in line ("in this branch and in the else branch", "in both branches"), and that is a sign the duplication is a maintenance hazard. If a key is added or renamed in one branch and not the other, the picker gets different input depending on what the label happens to show.

I want each branch to do only what is special to it, which is working out the numbers. The map should then be filled once after the if. The variables move up to method scope. year, month and day start at 0, as the else branch already does, so a failed date parse still hands 0 to the picker. hour and minute are assigned in both branches, so the compiler's definite-assignment check covers them. I keep the one real difference, the +1 on Calendar.MONTH, inside the Calendar branch, because the parsed branch already adds 1 inside its try block. I considered a helper that takes six ints and fills the map. Local variables and a single block of puts are simpler, though, and they keep the whole decision readable in one method.

Take a temporary user whose label shows "2024-3-5 14:5:0", so date is "2024-3-5" and time is "14:5:0". Today the else branch puts mYear 2024, mMonth 3, mDay 5, mHour 14 and mMinute 5, assuming Conver.StringToDate parses that form, which it probably does. The trailing puts after the branch give exactly the same values. When the label shows the not-set text at 09:30 on 5 March, both versions store 2024, 3, 5, 9 and 30. mSecond and every weekday flag are 0 either way.

The one observable difference is when time cannot be split into two numbers. The parsing throws before any put instead of after the first three or four. The exception escapes the click handler in both cases, so that difference has no practical effect. The mymap field is still replaced by a fresh HashMap at the start, as before, so the dialog never reuses an old map.

The comments about the 1-based month and the weekday flags refer to "both branches", and that would no longer be true, so I reword them for the single shared block. I also move the note about values staying 0 to where the defaults now sit. A test should open the picker once with the not-set label and once with a stored value. It should check that all thirteen keys are present with the values above, and that an unparsable date yields zeros for year, month and day.

@@ -335,39 +335,24 @@
 
     private void addterm() {
         mymap = new HashMap<String, Integer>();
+        // These stay 0 if the stored date string cannot be parsed, and the picker then gets 0 for
+        // year, month and day.
+        int year = 0;
+        int month = 0;
+        int day = 0;
+        int hour;
+        int minute;
         // This text decides where the start values come from. The not-set label means use the
         // current time; any other text means parse the stored date and time strings.
         if (overtime.getText().equals(getResources().getString(R.string.timer_has_no_setting))) {//判断是否是未设置时间的字串
             Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);//得到年
-            int month = cal.get(Calendar.MONTH);//得到月，因为从0开始的，所以要加1
-            int day = cal.get(Calendar.DAY_OF_MONTH);//得到天
-            int hour = cal.get(Calendar.HOUR_OF_DAY);//得到小时
-            int minute = cal.get(Calendar.MINUTE);//得到分钟
-
-            mymap.put("mYear", year);
-            // The stored month is 1-based in this branch and in the else branch, which also adds
-            // 1.
-            mymap.put("mMonth", month + 1);
-            mymap.put("mDay", day);
-            mymap.put("mHour", hour);
-            mymap.put("mMinute", minute);
-            mymap.put("mSecond", 0);
-            // Every weekday flag starts at 0, in both branches.
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-
+            year = cal.get(Calendar.YEAR);//得到年
+            // The month is 1-based here and in the else branch, which also adds 1.
+            month = cal.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+            day = cal.get(Calendar.DAY_OF_MONTH);//得到天
+            hour = cal.get(Calendar.HOUR_OF_DAY);//得到小时
+            minute = cal.get(Calendar.MINUTE);//得到分钟
         } else {//已设置时间，则取当前显示的日期和时间
-            // These stay 0 if the date string cannot be parsed, and the picker then gets 0 for
-            // year, month and day.
-            int year = 0;
-            int month = 0;
-            int day = 0;
             try {
                 java.util.Date originDate = Conver.StringToDate(date);
                 Calendar mcalendar = Calendar.getInstance();
@@ -381,20 +366,23 @@
             }
             // time has the form hour:minute:second, so "14:5:0" gives hour 14 and minute 5.
             String[] timeArray = time.split(":");
-            mymap.put("mYear", year);
-            mymap.put("mMonth", month);
-            mymap.put("mDay", day);
-            mymap.put("mHour", Integer.parseInt(timeArray[0]));
-            mymap.put("mMinute", Integer.parseInt(timeArray[1]));
-            mymap.put("mSecond", 0);
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-        }
+            hour = Integer.parseInt(timeArray[0]);
+            minute = Integer.parseInt(timeArray[1]);
+        }
+        mymap.put("mYear", year);
+        mymap.put("mMonth", month);
+        mymap.put("mDay", day);
+        mymap.put("mHour", hour);
+        mymap.put("mMinute", minute);
+        mymap.put("mSecond", 0);
+        // Every weekday flag starts at 0, whichever source the values came from.
+        mymap.put("intmonday", 0);
+        mymap.put("inttuesday", 0);
+        mymap.put("intwednesday", 0);
+        mymap.put("intthursday", 0);
+        mymap.put("intfriday", 0);
+        mymap.put("intsaturday", 0);
+        mymap.put("intsunday", 0);
     }
 
     private Handler handler1 = new Handler() {
